Clearing the delete dialog's title behaves differently depending on timing. A null or empty title given before the dialog is created shows the layout's own title, but given later it leaves the heading blank. It should show the layout's title either way, so a confirmation never appears without its heading.

The dialog treats an empty title in two ways. In `initView`, a null or empty `titleStr` is skipped, so the text from the layout stays. In `setTitle`, once `mTitle` exists, the argument goes straight to `mTitle.setText(title)` with no such check. The rule that an empty title means the layout's own heading therefore holds only until the views are found, and a dialog that is reused and given an empty title afterwards asks for confirmation under a blank heading.

Skipping the empty value in `setTitle` as `initView` does is not enough. After a title such as "Delete A?" has been applied, skipping would leave that stale text on screen, which is worse than a blank when the next confirmation is about something else. The layout's text has to be remembered before anything overwrites it, so I read it from `mTitle` in `initView` right after the view is found. Both paths then go through one small helper that picks between the stored title and the remembered one, so they cannot drift apart again.

Take a dialog created with "Delete A?" and then given an empty string. Today the heading becomes empty; with the change it returns to the layout's text. Passing null at that point gives the same two results. Passing "Delete B?" shows "Delete B?" in both versions, and a null or empty title before creation still ends with the layout's text. Callers set a resource string immediately after constructing the dialog, so what they get does not change.

A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as given, and I leave that alone. If the layout's own text were empty, the heading would still be blank, since there is nothing to fall back to. A test should pin the sequence of a real title, creation, then null or empty, and expect the layout's text rather than the earlier title. It should also check that a non-empty title set after that replaces it.

@@ -37,6 +37,11 @@
      * Holds the title from setTitle so that a title set before onCreate is still shown.
      */
     private String titleStr;
+
+    /**
+     * The layout's own title text, shown whenever the stored title is null or empty.
+     */
+    private CharSequence defaultTitle;
 
     public DeleteDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -91,7 +96,7 @@
         // Before onCreate the view is still null, so only titleStr is kept, and initView applies
         // it later.
         if (mTitle != null) {
-            mTitle.setText(title);
+            applyTitle();
         }
         return this;
     }
@@ -140,10 +145,16 @@
         negtiveBn = findViewById(R.id.btn_negative);
         positiveBn = findViewById(R.id.btn_positive);
         mTitle = findViewById(R.id.title);
-        // A null or empty stored title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(titleStr)) {
-            mTitle.setText(titleStr);
-        }
+        // Read before any title is applied, so that an empty title can bring it back later.
+        defaultTitle = mTitle.getText();
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title text if the stored one is null or empty.
+     */
+    private void applyTitle() {
+        mTitle.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
     }
 
     /**
